When the downstream project push configuration query fails without giving a description, the caller gets a business exception with an empty message and the response code is lost. Such a failure should say which query failed and with which code. Failures that carry a description should read as they do today.

The endpoint treats any downstream code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc alone. That is fine as long as the downstream service fills in a description. Nothing in the condition requires it to, though: the branch is chosen by the code, while the text comes from a separate field that may be null or blank. In that case the one fact known about the failure, the code, is thrown away, and whoever receives the exception cannot tell what went wrong.

With code "8888" and a null description, the present lines throw an exception whose message argument is null. With the new lines it is "查询全部项目推送配置信息失败，下游响应编码：8888". With code "8888" and the description "配置不存在", both versions pass exactly "配置不存在", so anyone who displays or matches existing texts sees no difference.

I considered always adding the code to the message, but that would alter every failure text callers get now, including ones that are already clear and probably shown to users. Falling back only when the description says nothing keeps the change to the broken case. I count a whitespace-only description as missing too, because it tells the reader just as little as null does. The exception type and the condition that triggers it stay as they are. The header comment says the exception carries the downstream description, which would no longer be the whole truth, so it has to mention the fallback.

One edge remains: a response with neither code nor description also lands in this branch, since "0000".equals(null) is false. Its message then ends in "null", which is plain but still names the query and shows that no code came back. A test should pin down null, empty and whitespace-only descriptions with a failing code, a failing code with a real description passed on untouched, and "0000" with a null description, which must not throw.

@@ -2,9 +2,10 @@
  * Serves a POST endpoint that returns every project push configuration from the injected
  * project-distribute-config service. The incoming request passes through JUtil.js into the
  * downstream request type. A downstream code other than "0000" is raised as a ZTBusinessException
- * with the downstream description. On success, the downstream results list passes through
- * JUtil.jsl into BkAllProjectDistributeConfigInfoBO items, and these are the only content set on a
- * freshly created response.
+ * with the downstream description, or, when that description is missing or blank, with a message
+ * that names the failed query and the downstream code. On success, the downstream results list
+ * passes through JUtil.jsl into BkAllProjectDistributeConfigInfoBO items, and these are the only
+ * content set on a freshly created response.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -44,7 +45,13 @@
         // The code is checked before the response is built, so a failed lookup ends in an
         // exception and never in an empty result.
         if (!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            String errorMsg = abilityRspBO.getRespDesc();
+            // The description is not guaranteed on a failure. Without one, the code is the only
+            // hint at the cause, so it goes into the message instead of being lost.
+            if (errorMsg == null || errorMsg.trim().isEmpty()){
+                errorMsg = "查询全部项目推送配置信息失败，下游响应编码：" + abilityRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(errorMsg);
         }
         BkQueryAllProjectDistributeConfigRspBO rspBO = new BkQueryAllProjectDistributeConfigRspBO();
         // The downstream list is read through getResults and written back through setResults, so
